On the cash-session reports screen, picking a date should bring up the report for that day. Today, when the pages around the centre are already loaded, they can keep showing their old days after a new date is picked, so the report on screen does not match the chosen date. The chosen base day is also lost when Android recreates the screen, which then counts its pages from today again. Every page should always show the day that belongs to its position, both after picking a date and after recreation. Swiping and the previous/next controls should work as before.

The pager has a fixed range of 1000 positions, and position 500 stands for a base day held in initialDate. createFragment shifts that base day by position minus 500 and puts the result into the fragment's DAY, MONTH and YEAR arguments. The arguments are therefore fixed at creation time, and a fragment only shows the right day as long as the base day it was created from is still the current one.

The onDateSet observer breaks that condition. It jumps to 999, replaces initialDate, calls notifyDataSetChanged and scrolls to 500, and its comment claims that the pages are rebuilt. However, PainelPagerAdapter is a FragmentStateAdapter that does not override getItemId or containsItem. By default the item id is the position itself, and every position within the item count is contained. For such an adapter, notifyDataSetChanged does not recreate a fragment whose id is still valid; it simply finds the existing fragment again.

The jump to 999 does not help reliably either. Both setCurrentItem calls happen in the same callback, so no layout pass runs between them, and the fragments around 500 are not recycled in the meantime. With offscreenPageLimit set to 5, up to eleven fragments around the current page are alive at that point, which makes stale neighbours likely and not a rare coincidence.

Take a base day of 10 March 2024 with the pager on position 500. Positions 495 to 505 hold fragments for 5 to 15 March. The user picks 20 March. Under the present code, position 500 still has id 500, its fragment still exists, and it still carries DAY 10. Position 506 has no fragment yet, so it is created from the new base day and gets 26 March, right next to position 505, which still shows 15 March.

The fix that matches how this adapter works is to give each page an id that identifies its content. The content of a page is a day, so the id becomes the epoch day of that page. In the same example, position 500 has id 19792 for 10 March before the pick and id 19802 for 20 March afterwards. The ids differ, so the adapter no longer takes the old fragment for position 500 and calls createFragment, which yields DAY 20, MONTH 2 and YEAR 2024.

containsItem has to change together with getItemId, because the default only accepts ids below the item count, and an epoch day of 19802 would be rejected. I compute the position that an id would have under the current base day and check that it lies from 0 up to, but not including, the item count. With the base on 20 March, the fragment for 10 March has an id that is still contained, since that day now belongs to position 490. Keeping it is correct, because its arguments match that position.

I considered building a new PainelPagerAdapter in the observer and assigning it to the pager. That would also drop the old fragments, but it throws away pages whose days are still wanted. I also considered deferring the second scroll until after a layout at 999. That would make correctness depend on recycling and timing, whereas day-based ids state directly what each page is. The existing jump and animated return stay, so the transition to the new centre keeps its form.

An id of a day needs a base value that is a day. The present initialDate is a java.util.Date that carries a time of day, and a second mutable Calendar is reset and shifted on every createFragment call. I replace both with a single LocalDate. The value delivered by onDateSet must already be a LocalDate, because atStartOfDay is called on it with a ZoneId, so it can be stored as it is. The dateOffset field only holds an intermediate result of createFragment and becomes pointless, because one small function now derives the day for a position.

The fragment's arguments must not change in meaning. Calendar.MONTH is zero-based while LocalDate.monthValue starts at 1, so I subtract 1 and March is still passed as 2. Adding days to a LocalDate crosses month and year ends just as Calendar.add does: position 489 with a base of 10 March 2024 gives 28 February. LocalDate.now() uses the device's default time zone, which is also what Calendar.getInstance() uses for today.

The second way to reach a wrong day is recreation. Whenever it builds the pager, onCreate sets initialDate to the current time and sends the pager to 500. If the user has picked 20 March and swiped to position 498, the page shows 18 March. If the screen is recreated while today is 10 March, new pages are counted from 10 March again, and position 498 now means 8 March. The picked day is gone without any action by the user.

I therefore save the base day as an epoch day in onSaveInstanceState and read it back in onCreate before the adapter is created. The order matters, because the pager restores its adapter state later, and the restored ids are checked with containsItem against the base day. ViewPager2 also restores its own current position, so in this case I skip the call that moves to the centre page; otherwise it would compete with the restored position. In the example, the base returns as 19802 and position 498 is 18 March again.

One edge case is the no-connection branch, where the dialog appears and no adapter is set. If the base day were saved there, a later recreation with a connection would skip the centring, and the pager could restore position 0, five hundred days before the base day. For that reason the value is only saved when an adapter exists, and onCreate keys its decision on the presence of that value, not on savedInstanceState being non-null.

One thing still has to be checked: whether the events of ReportsViewModel are delivered again to a new observer after recreation. If onDateSet repeats its last value, the pager recentres on the picked day and does not stay on the swiped page. The day shown would still match its position, so this would not bring the stale pages back. The launch from PainelBordo passes only the activity class and is unaffected, since a fresh start still opens on today.

A test should pin down the id contract first: with a base of 10 March 2024, picking 20 March while position 500 is loaded must leave a fragment with DAY 20, MONTH 2 and YEAR 2024 on that position, and its neighbours must show 19 and 21 March. It should also pick a date only two days away, so that old and new ranges overlap and some fragments are legitimately reused. A recreation test should pick a date, move back two pages, recreate the activity and expect the same day on screen.

@@ -4,7 +4,9 @@
  * build, otherwise it builds the pager and cancels the running background sync. Events from
  * ReportsViewModel move one page back or forward, or reset the base day to a chosen date and
  * recentre. Each page's fragment gets its day, month and year from the base day shifted by its
- * distance from the centre page. Stopping the screen starts a new sync.
+ * distance from the centre page, and that same day is the page's item id, so pages of an earlier
+ * base day are not mistaken for current ones. The base day is kept in the saved instance state.
+ * Stopping the screen starts a new sync.
  */
 package pt.dorririx.zsposmobile.activities
 
@@ -16,9 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
-import java.util.Calendar
-import java.time.ZoneId
-import java.util.Date
+import java.time.LocalDate
 import pt.dorririx.zsposmobile.R
 import pt.dorririx.zsposmobile.activities.fragments.SessoesCaixaFragment
 import pt.dorririx.zsposmobile.activities.viewmodel.ReportsViewModel
@@ -32,16 +32,22 @@
 
     private var adapter: PainelPagerAdapter? = null
     private var mViewPager: ViewPager2? = null
-    private var date: Calendar? = null
     /**
-     * Base day shown at page 500; every other page is this day shifted by (position - 500) days.
+     * Base day shown at CENTER_PAGE; every other page is this day shifted by its distance from
+     * that page. The item ids of the pages depend on it, so a change must be followed by
+     * notifyDataSetChanged.
      */
-    private var initialDate: Date? =  null
+    private var initialDate: LocalDate = LocalDate.now()
     private val viewModel: ReportsViewModel by viewModels()
-    /**
-     * Written by createFragment with the offset it last computed.
-     */
-    private var dateOffset = 0
+
+    companion object {
+        private const val CENTER_PAGE = 500
+
+        /**
+         * Saved instance state key of the base day, stored as an epoch day.
+         */
+        private const val STATE_INITIAL_DAY = "INITIAL_DAY"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,16 +61,23 @@
                 finish()
             }
         } else {
-            initialDate = Date()
-            date = Calendar.getInstance()
-            date?.time = initialDate ?: Date()
+            // A recreated screen goes back to its base day before the adapter restores its pages.
+            val savedDay = savedInstanceState?.takeIf { it.containsKey(STATE_INITIAL_DAY) }
+                ?.getLong(STATE_INITIAL_DAY)
+            if (savedDay != null) {
+                initialDate = LocalDate.ofEpochDay(savedDay)
+            }
             adapter = PainelPagerAdapter(supportFragmentManager, lifecycle)
             mViewPager = findViewById(R.id.pager)
             // Keeps five pages on each side alive, so createFragment also runs for neighbouring
             // days before they are shown.
             mViewPager?.offscreenPageLimit = 5
             mViewPager?.adapter = adapter
-            mViewPager?.setCurrentItem(500)
+            // With a restored base day the pager also restores its own position, so it is only
+            // centred on a fresh start.
+            if (savedDay == null) {
+                mViewPager?.setCurrentItem(CENTER_PAGE)
+            }
 
             // Sync is paused while this screen is open; onStop starts a new one.
             Global.getInstance().sync?.cancel(true)
@@ -77,22 +90,28 @@
             movePager(1)
         }
 
-        // Jumping to 999 first moves the current page away from 500, so the later call to 500 is a
-        // real, animated scroll over rebuilt pages.
+        // Jumping to 999 first moves the current page away from the center, so the later call to
+        // CENTER_PAGE is a real, animated scroll.
         viewModel.onDateSet().observe(this) { selectedDate ->
             // Step 1: move to a distant page without animation
             mViewPager?.setCurrentItem(999, false)
 
-            // Step 2: Set new base calendar/date
-            date = Calendar.getInstance()
-            // Midnight of the picked day in the device time zone becomes the new base day.
-            initialDate = Date.from(selectedDate.atStartOfDay(ZoneId.systemDefault()).toInstant())
+            // Step 2: Set new base day, which also changes the item id of every page
+            initialDate = selectedDate
 
-            // Step 3: Notify adapter of changed pages
+            // Step 3: Notify adapter, which replaces the fragments whose page now has another id
             adapter?.notifyDataSetChanged()
 
             // Step 4: Scroll with animation to the new center
-            mViewPager?.setCurrentItem(500, true)
+            mViewPager?.setCurrentItem(CENTER_PAGE, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pager nothing is saved, so that a later onCreate still centres it.
+        if (adapter != null) {
+            outState.putLong(STATE_INITIAL_DAY, initialDate.toEpochDay())
         }
     }
 
@@ -113,24 +132,32 @@
     inner class PainelPagerAdapter(fm: FragmentManager, lc: Lifecycle) :
         FragmentStateAdapter(fm, lc) {
 
+        // For example position 498 with a base of 10 March is two days before the center, so the
+        // page shows 8 March.
+        private fun dayAt(position: Int): LocalDate {
+            return initialDate.plusDays((position - CENTER_PAGE).toLong())
+        }
+
         override fun createFragment(position: Int): Fragment {
-            // Offset is position minus 500, for example position 498 with a base of 10 March gives
-            // -2, so the page shows 8 March.
-            dateOffset = if (position == 500) 0 else position - 500
+            val day = dayAt(position)
             val fragment = SessoesCaixaFragment()
-            if (date != null) {
-                // The shared calendar is reset to the base day before adding, so offsets never
-                // build up across calls.
-                date?.time = initialDate ?: Date()
-                date?.add(Calendar.DATE, dateOffset)
-                val args = Bundle()
-                args.putInt("DAY", date?.get(Calendar.DATE) ?: 0)
-                // Calendar.MONTH is zero-based, so March is passed as 2.
-                args.putInt("MONTH", date?.get(Calendar.MONTH) ?: 0)
-                args.putInt("YEAR", date?.get(Calendar.YEAR) ?: 0)
-                fragment.setArguments(args)
-            }
+            val args = Bundle()
+            args.putInt("DAY", day.dayOfMonth)
+            // The month is passed zero-based, so March is passed as 2.
+            args.putInt("MONTH", day.monthValue - 1)
+            args.putInt("YEAR", day.year)
+            fragment.setArguments(args)
             return fragment
+        }
+
+        // The default id is the position, which would keep a fragment of the old base day alive.
+        override fun getItemId(position: Int): Long {
+            return dayAt(position).toEpochDay()
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            val position = itemId - initialDate.toEpochDay() + CENTER_PAGE
+            return position >= 0 && position < itemCount
         }
 
         override fun getItemCount(): Int {
